In the article list, only type 8 rows give up the cover space when an article has no logo. Every other type still reserves the full cover width and tries to load an empty address, so the title is squeezed beside a blank area. Rows that do collapse the cover leave a thin strip, which can still show the picture of the article that used the row before. Any article without a logo should give its cover space to the text, whatever its type, and a collapsed cover should show nothing. Articles with a logo must look as they do now.

In the present `convert`, each branch of `when(type)` makes its own decision about the cover. Types 0 and 4 look only at `contentListLink`: the value "3" collapses the image, and anything else sets the width to 96.5 dp and calls `load`. Type 8 looks only at `item.logo`. The `else` branch looks at neither and always sets 96.5 dp and loads. The empty-logo check therefore exists in one branch out of three, although an article of any type can arrive without a logo.

Take an item of type 0 with an empty `logo` while `content_list_link` is "1". The first branch goes to its `else`, sets the width to 96.5 dp and calls `imgArticle.load` with an empty string. What `CornerBlurView` draws for an empty string is its own business, probably a placeholder or nothing, but the row has lost 96.5 dp of text width either way. An item of type 8 with the same empty `logo` gets 0.5 dp and no load. The same missing cover gives two different rows.

The second problem is in how the image collapses. The width becomes `dip2px(mContext, 0.5f)`, and the present comment itself says that this is a sliver rather than hiding. Nothing clears the view at that point. Rows are recycled, so a view that has just shown one article's cover can be bound to an article that collapses it, and the strip can still paint a slice of the old picture. It is narrow, but it is a stray line of colour beside text that has nothing to do with it.

Both problems come from the same structure, so I separate the decision from the action. The `when` becomes an expression that answers only whether this row shows its cover, and one block after it sets the width, the visibility and the load. With `hasLogo` computed once, types 0 and 4 need a logo and a list style other than "3", while type 8 and all remaining types need only a logo. Type 8 still turns on `textTagThree` inside its branch, because that is independent of the cover.

The smaller alternative is to copy the `TextUtils.isEmpty` test into the other two branches. That would fix the width, but the choice between the two `load` overloads would still be written three times, and the visibility handling would have to be repeated in every branch as well. A rule that has already been applied to one branch and missed in the others is better kept in one place.

For hiding the view I choose `View.INVISIBLE` and keep the 0.5 dp width, instead of switching to `View.GONE`. The title and tags are probably positioned against `img_article` in the layout, and a gone view can change how such neighbours are placed, depending on the container. An invisible view still takes part in layout exactly as the collapsed one does today, so the geometry of collapsed rows does not move. It only stops drawing, which is the part that is wrong.

Visibility then becomes state that recycling carries from one article to the next, so it has to be set in both directions. The showing side sets `View.VISIBLE` before it loads, and the collapsing side sets `View.INVISIBLE`. Without the first assignment, a row that was once collapsed would keep its cover hidden for every later article. If a load started for the previous article finishes late, it lands in a hidden view and does no visible harm.

With the new code, type 0 with an empty `logo` and style "1" makes `showImage` false, so the width is 0.5 dp, the view is invisible and `load` is not called. An item of type 0 with `logo` set to "a.jpg" and style "1" makes it true and gets 96.5 dp and a load, as it does today. The same item under style "3" collapses as before but is now also hidden. A `logo` made only of spaces counts as present, because `TextUtils.isEmpty` does not trim; type 8 already treats it that way, and I leave that rule alone.

The two overloads of `load` stay as separate calls. It is tempting to write a single call that passes `imageShow` as the second argument, but that assumes the one-argument form behaves like passing false, and that would have to be checked in `CornerBlurView` first. The header comment does need to change, since it says that types other than 0, 4 and 8 always load an image. `TopArticleAdapter` is constructed both in a component holder and in a news list fragment, each time with `R.layout.item_top_article`, so both lists pick up the new behaviour without any change on their side.

A test should bind types 0, 4, 8 and one other type with an empty and a non-empty `logo`, under style "3" and under another style, and check the width, the visibility and whether `load` is called. The most valuable case reuses one holder: bind an article with a cover, then one without, then one with a cover again. The image must be hidden after the second bind and visible at 96.5 dp after the third. It should also confirm that `textTagThree` is visible for type 8 with or without a logo, and gone for the others.

@@ -2,8 +2,8 @@
  * Binds ArticleItem rows in a BaseQuickAdapter list: a title, a shared label, and a cover image
  * whose width and loading depend on the item type and the server config. The app server config is
  * read on each bind, so new content_list_link and isRound values take effect as each row is next
- * bound. Types 0 and 4 follow the no-image list style, type 8 shows the third tag and collapses
- * the image when logo is empty, and every other type always loads an image.
+ * bound. An item with an empty logo has its image collapsed and hidden, whatever its type. Types 0
+ * and 4 also collapse it under the no-image list style, and type 8 shows the third tag.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -34,56 +34,42 @@
         val textTitle: TextView = helper.getView(R.id.text_title)
         item?.let { item ->
             val type = item.type
-            val contentListLink = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).content_list_link//新闻列表的样式
+            //新闻列表的样式，当系统样式为3时，显示无图
+            val noImageStyle = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).content_list_link == "3"
             val imageShow = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).isRound
             helper.setText(R.id.text_tag_two, label)
             helper.setText(R.id.text_title, item.title)
+            val hasLogo = !TextUtils.isEmpty(item.logo)
             val layoutParams = imgArticle.layoutParams
             // Reset here because a recycled row may have had it shown for type 8.
             textTagThree.visibility = View.GONE
-          when(type){
-              0, 4 -> {
-                  if(contentListLink == "3"){//当系统样式为3时，显示无图
-                      // A width of 0.5 dp collapses the image to a sliver rather than hiding it,
-                      // and no image is loaded in this case.
-                      layoutParams.width = DisplayUtil.dip2px(mContext, 0.5f)
-                  }else{
-                      layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
-                      // isRound picks the load overload with the flag set to true; the same choice
-                      // repeats in each branch.
-                      if(imageShow){
-                          imgArticle.load(item.logo,true)
-                      }else{
-                          imgArticle.load(item.logo)
-                      }
-                  }
-                  // Reassigning the changed params makes the view request a new layout.
-                  imgArticle.layoutParams = layoutParams
-              }
+          // The branches only decide whether the row shows its image; it is applied once below.
+          val showImage = when(type){
+              0, 4 -> hasLogo && !noImageStyle
               8 -> {//三图类型
                   textTagThree.visibility = View.VISIBLE
-                  if(!TextUtils.isEmpty(item.logo)){
-                      layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
-                      if(imageShow){
-                          imgArticle.load(item.logo,true)
-                      }else{
-                          imgArticle.load(item.logo)
-                      }
-                  }else{
-                      layoutParams.width = DisplayUtil.dip2px(mContext, 0.5f)
-                  }
-                  imgArticle.layoutParams = layoutParams
+                  hasLogo
               }
-              else ->{
-                  layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
-                  if(imageShow){
-                      imgArticle.load(item.logo,true)
-                  }else{
-                      imgArticle.load(item.logo)
-                  }
-                  imgArticle.layoutParams = layoutParams
+              else -> hasLogo
+          }
+          if(showImage){
+              layoutParams.width = DisplayUtil.dip2px(mContext, 96.5f)
+              // A recycled row may have had its image hidden.
+              imgArticle.visibility = View.VISIBLE
+              // isRound picks the load overload with the flag set to true.
+              if(imageShow){
+                  imgArticle.load(item.logo,true)
+              }else{
+                  imgArticle.load(item.logo)
               }
+          }else{
+              // The image keeps a 0.5 dp place in the layout, but is not drawn, so a recycled row
+              // does not show a strip of its previous cover.
+              layoutParams.width = DisplayUtil.dip2px(mContext, 0.5f)
+              imgArticle.visibility = View.INVISIBLE
           }
+          // Reassigning the changed params makes the view request a new layout.
+          imgArticle.layoutParams = layoutParams
         }
     }
 }
